Choosing "Выход" in the main menu closes the program immediately, with no way back. An accidental selection, which is easy on a phone keypad, ends the MIDlet and loses any theme text built so far. The user should be asked to confirm before the program exits.

Today `commandAction` reacts to `List.SELECT_COMMAND` on `menu`. For index 2 it calls `destroyApp(true)` straight away, and that calls `notifyDestroyed`. Nothing stands between the selection and the end of the MIDlet. So one stray press on the last entry quits the application, and the static `themeXml` that the wizard builds goes with it.

The file already uses an `Alert` for the author entry, so an alert is the natural way to ask. That alert relies on the timeout plus the two-argument `setCurrent` to come back to `menu`. A confirmation cannot time out, because it has to wait for an answer. I give it `Alert.FOREVER` as its timeout and two commands, "Да" (`Command.OK`) and "Нет" (`Command.BACK`), and set `this` as its command listener. I considered a separate `Form` or a second `List`. Both would be heavier, and they would look different from the existing author alert.

The two commands become fields, so `commandAction` can recognise them by identity before it runs the existing `dis.equals(menu)` check. "Да" calls `destroyApp(true)` as the menu does today. "Нет" puts `menu` back as the current screen. Adding commands to an alert replaces its default dismiss command, so these two are the only ways out, and neither one falls through to the menu handling. The comment on case 2 about `destroyApp` ending the MIDlet moves to the "Да" branch, where that call now lives. Indexes 0 and 1 behave exactly as before.

An example of the new flow: selecting index 2 now shows an alert titled "Выход" with the text "Закрыть программу?". Before, the MIDlet ended at once. Pressing "Нет" makes `display.getCurrent()` return `SETC.instance.menu` again. Pressing "Да" ends the MIDlet as before. A test should pin down both outcomes. It should also check that `themeXml` is unchanged after "Нет".

@@ -22,6 +22,8 @@
     public ColorPicker colorPicker;
     public FileBrowser fileBrowser;
     public static String themeXml;
+    private Command exitYes = new Command("Да", Command.OK, 1);
+    private Command exitNo = new Command("Нет", Command.BACK, 1);
 
     public SETC() {
         instance = this;
@@ -50,6 +52,15 @@
     }
 
     public void commandAction(Command com, Displayable dis) {
+        if (com == exitYes) {
+            // destroyApp(true) calls notifyDestroyed, which ends the MIDlet.
+            destroyApp(true);
+            return;
+        }
+        if (com == exitNo) {
+            display.setCurrent(menu);
+            return;
+        }
         if (dis.equals(menu) && com.equals(List.SELECT_COMMAND)) {
             switch (menu.getSelectedIndex()) {
                 case 0:
@@ -65,8 +76,13 @@
                     display.setCurrent(alert, menu);
                     break;
                 case 2:
-                    // destroyApp(true) calls notifyDestroyed, which ends the MIDlet.
-                    destroyApp(true);
+                    // Ask before ending the MIDlet, so an accidental selection does not close it.
+                    Alert confirm = new Alert("Выход", "Закрыть программу?", null, AlertType.CONFIRMATION);
+                    confirm.setTimeout(Alert.FOREVER);
+                    confirm.addCommand(exitYes);
+                    confirm.addCommand(exitNo);
+                    confirm.setCommandListener(this);
+                    display.setCurrent(confirm);
                     break;
             }
         }
